Audio objects are parcelled every time the player, its service and the list screens exchange the current track or the queue. In the common case of a track that is not downloaded, rawUrl is the same URL as url, yet the full string is written and read back twice. Parcelling should stop duplicating that URL so queue transfers are smaller and unparcelling allocates less, with every field still coming back unchanged.

Today writeToParcel writes url and, a few fields later, rawUrl as two independent strings, and readFromParcel reads both back into two fresh String objects. The download flag sits between them as its own byte. Going by the field comment, rawUrl holds the chosen network URL while url may point to a downloaded local file. So whenever the track is not downloaded, the two usually hold the same text. Each track in a queue therefore pays for its longest string twice on the wire and allocates a duplicate String every time it is unparcelled, and on lists that goes on every transfer between the service and its clients.

I want to drop the second copy when it is redundant without disturbing any other field. The download byte is already written right before rawUrl, and a byte has room to spare. So I turn it into a small bit set: bit FLAG_DOWNLOAD carries the download flag, and bit FLAG_RAW_URL_SAME says rawUrl equals url. When that second bit is set, rawUrl is not written at all, and the reader assigns the url instance it has just read. I considered a separate marker byte before rawUrl, but that adds a field to every Parcel even when nothing is saved. Putting the marker in the existing byte costs nothing in the case where the URLs differ. The order of everything else, and the subscribe byte, stay exactly as they are, so fileSize, time, columnName, kkName and subscribe still line up.

The equality check has to be safe with null. If both are null, they count as the same, nothing is written, and the reader gets null back through url. If url is set and rawUrl is null, they differ, so writeString(null) is written and readString returns null as it does now. The reader now treats only bit 0 as download instead of any non-zero byte. That is fine because this class is the only writer. A Parcel is transient IPC between components of the same installed app, not saved data. The comments on both sides currently say the byte is a plain 1 or 0 boolean, so they have to describe the packed byte instead.

As an example, take a streamed track whose url and rawUrl are the same 60-character remote URL, with download false. Today the Parcel carries that URL, then a 0 byte, then the URL again, and unparcelling creates two equal Strings. Afterwards it carries the URL once followed by the byte 2, and rawUrl ends up as the very same String object as url. For a downloaded track with url set to a local path and rawUrl set to the remote URL, the byte is 1, both strings are written as before, and the Parcel is no larger than today.

A round-trip test should parcel and unparcel tracks in four cases: rawUrl equal to url, rawUrl different, both null, and only rawUrl null. It should check that download, rawUrl, fileSize, columnName and subscribe all survive, because a misaligned read would show up in the fields after rawUrl.

@@ -49,6 +49,11 @@
     private boolean highlight;   //高亮标志，不写入 Parcel
     public Audio() {}
 
+    /** Bits of the byte that follows duration in the Parcel. */
+    private static final byte FLAG_DOWNLOAD = 1;
+    /** Set when rawUrl equals url, in which case rawUrl itself is not written. */
+    private static final byte FLAG_RAW_URL_SAME = 2;
+
     protected Audio(Parcel in) {
         readFromParcel(in);
     }
@@ -67,9 +72,11 @@
         this.articleId = in.readLong();
         this.articleTitle = in.readString();
         this.duration = in.readLong();
-        // Booleans travel as a single byte, and any non-zero byte reads back as true.
-        this.download = in.readByte() != 0;
-        this.rawUrl = in.readString();
+        // download shares one byte with the rawUrl marker; when rawUrl repeats url it is not in
+        // the Parcel and the url instance just read is reused instead of reading a second copy.
+        byte packed = in.readByte();
+        this.download = (packed & FLAG_DOWNLOAD) != 0;
+        this.rawUrl = (packed & FLAG_RAW_URL_SAME) != 0 ? this.url : in.readString();
         this.fileSize = in.readLong();
         this.time = in.readString();
         this.columnName = in.readString();
@@ -250,9 +257,19 @@
         dest.writeLong(this.articleId);
         dest.writeString(this.articleTitle);
         dest.writeLong(this.duration);
-        // The boolean is written as 1 or 0 because it is stored as a byte.
-        dest.writeByte(this.download ? (byte) 1 : (byte) 0);
-        dest.writeString(this.rawUrl);
+        // download and the rawUrl marker share one byte; a rawUrl equal to url is not written again.
+        boolean rawUrlSame = this.url == null ? this.rawUrl == null : this.url.equals(this.rawUrl);
+        byte packed = 0;
+        if (this.download) {
+            packed |= FLAG_DOWNLOAD;
+        }
+        if (rawUrlSame) {
+            packed |= FLAG_RAW_URL_SAME;
+        }
+        dest.writeByte(packed);
+        if (!rawUrlSame) {
+            dest.writeString(this.rawUrl);
+        }
         dest.writeLong(this.fileSize);
         dest.writeString(this.time);
         dest.writeString(this.columnName);
